When one audio slice of a track cannot be decoded or mixed, the failure goes unnoticed and spoils the audio of the whole track, because the track path moves on to a file that may not exist. A failed slice should be logged, left out and its leftover output removed, while the remaining slices keep their timing and volume. If the first slice itself cannot be decoded, there should be no transcode path at all. Progress should still reach its final value in every one of these cases, so that a waiting caller is not left hanging.

The decode task assigns `data.outputPath` before it runs anything, then calls `FFmpeg.execute(transcodeCmd, " ")` and discards the return code. A slice whose source is corrupt or truncated therefore looks exactly like a slice that decoded well. By the time `afterAllTasksDone` runs, a non-null `outputPath` says only that a decode was attempted.

The mix loop has the same weakness. It calls `FFmpeg.execute(mixCmd, " ")`, ignores the result, and sets `transcodePath = outputPcmPath` unconditionally. If the mix fails, the accumulator now points at a file that was probably never written. The next pass takes that path as its first input, so it probably fails too, and so does every pass after it. One bad slice in the middle can cost the audio of all the others.

Suppose there are four slices, and slices 1 and 2 have delays of 500 and 1200 relative to slice 0, whose name is `clip_ca.m4a`. If slice 1 fails to decode, the present loop still builds a mix to `clip_ca.m4a-500.pcm`, adopts that path, and then mixes slice 2 into it as `clip_ca.m4a-500-1200.pcm`. With the new behaviour, slice 1 is skipped, the accumulator stays on `clip_ca.m4a.pcm`, and slice 2 is mixed straight into it as `clip_ca.m4a-1200.pcm`. Its delay is still 1200, because the delay is computed against `baseTimestamp` and not against the previous slice.

The most direct signal is the FFmpeg return code, with 0 meaning success. I could instead check in `afterAllTasksDone` whether each PCM file exists, but a failed decode can leave a partial file behind, and an older run can leave a complete one. Both would pass an existence check. So `outputPath` is cleared first and set only when the code is 0, which makes a null `outputPath` mean that the slice is not decoded. The code already treats null that way for the first slice, so no extra bookkeeping has to be shared between the tasks.

On failure I also delete whatever was written to the decode target, with the `FileUtils.safeDelete` helper that this class already uses. This does change one outcome: a slice that FFmpeg decodes partly and then reports as failed is dropped entirely, whereas today its partial PCM could end up in the mix. I accept that, since a reported failure gives no assurance about how much of the slice is usable.

The first slice needs separate thought. It seeds the base timestamp, it supplies the sample rate and channel count, and the accumulator is always placed at delay 0. Promoting the next decoded slice to that role would pull all the audio forward by the gap between the two slices, and a lone surviving slice would have no mix pass in which that gap could be restored. A missing track is easier to handle than one that is silently out of sync. The existing early return for a null `filePath` already expresses this choice, so I keep it and let a failed decode reach it.

That early return currently reports nothing after `progressAfterDecoded`. It hardly mattered while `outputPath` was assigned before every decode, but the branch now becomes the ordinary route for a broken first slice. I therefore report `progressAfterEncoded` there, so a caller that waits for the final value still receives it. I also set `transcodePath` to null explicitly, so that a path from an earlier run on the same track cannot pass for the result of this one. `NVMediaConverter` creates two of these tracks, and the documentation on the field already tells callers of `getTranscodePath` to expect null. Whether the converter really copes with null still has to be checked.

Skipping slices exposes a hidden assumption in the volume choice. The accumulator gets 8.5 only when `1 == i` and its path contains `_da.`, which treats the loop index as a sign that the accumulator is still slice 0's own PCM. Once slice 1 can be left out, that no longer holds. With slice 0 named `clip_da.m4a` and slice 1 skipped, keeping the index test would mix slice 0 at 2.5 in pass 2, although it has never been mixed before. A boolean that turns true on the first successful mix states the condition correctly, and in that example slice 0 gets 8.5. When nothing fails, the boolean is false only in pass 1, so the volumes match today's.

The path test alone could not replace that boolean. Each mixed file keeps the name of slice 0 as its prefix, so `_da.` stays in the path after every pass, and an already mixed accumulator would be raised to 8.5 again and again.

A failed mix is handled like a failed decode: the accumulator path, the name and the boolean move forward only when the return code is 0. The candidate name therefore has to live in its own value until the mix succeeds. Its path always extends the accumulator's name with a delay suffix, so deleting a failed output can never remove the accumulator itself.

Progress has to advance for skipped slices as well, so the calculation moves to the top of the loop, where both the skip and the normal pass can use it. The formulas stay the same. With `progressAfterDecoded` 40, `progressAfterMixed` 70 and a total of 4, pass 1 reports 55 whether or not slice 1 is usable, and pass 3 reports 70. If every later slice is dropped, the loop still ends at 70 and slice 0 alone goes on to be encoded.

Tests should make the FFmpeg return code controllable and cover a failed middle decode, a failed first decode and a failed mix. They should pin the accumulator handed to the next mix, the unchanged delay, and the 8.5 volume for a `_da.` slice 0 when slice 1 is skipped. They should also check that a failed first slice gives a null path together with the final progress value, and that a run without failures produces the same commands and file names as today.

@@ -2,8 +2,9 @@
  * Decodes each audio slice of the track to raw PCM with FFmpeg, mixes the decoded slices into one
  * file and encodes the result, reporting progress through the optional callback.
  * transcodeAudioSlices passes every slice to ThreadPoolUtils.execCountDownTasks. Each generated
- * task decodes one slice and stores its PCM path in the slice's outputPath, and afterAllTasksDone
- * then reads those paths in list order. The mix step folds slices 1..n-1 one at a time into an
+ * task decodes one slice and stores its PCM path in the slice's outputPath, or null if the decode
+ * fails, and afterAllTasksDone then reads those paths in list order. The mix step folds slices
+ * 1..n-1 one at a time, leaving out those that cannot be decoded or mixed, into an
  * accumulator that starts as slice 0's PCM, and encode turns the final PCM into a .ts file whose
  * path is kept in transcodePath.
  */
@@ -31,7 +32,7 @@
     }
     /**
      * Stays null until afterAllTasksDone sets it; it also stays null when there are no slices or
-     * the first slice has no output path, so callers of getTranscodePath must handle null.
+     * the first slice could not be decoded, so callers of getTranscodePath must handle null.
      */
     private var transcodePath: String? = null
 
@@ -66,18 +67,27 @@
                             // file name plus ".pcm", so "/in/Clip_CA.m4a" becomes
                             // "clip_ca.m4a.pcm". Lowercasing here is what the "_ca." check in the
                             // mix loop matches against.
-                            data.outputPath = File(track.cacheDir, "${File(data.filePath).name.lowercase(Locale.getDefault())}${if (mixWithPCM) ".pcm" else ".ts"}").absolutePath
+                            val decodedPath = File(track.cacheDir, "${File(data.filePath).name.lowercase(Locale.getDefault())}${if (mixWithPCM) ".pcm" else ".ts"}").absolutePath
+                            // outputPath is set only after a successful decode, so a null path
+                            // tells afterAllTasksDone that this slice cannot be used.
+                            data.outputPath = null
                             val transcodeCmd: String
                             val transcodeTag: String
                             if (mixWithPCM) {
                                 transcodeTag = "audioDecode"
-                                transcodeCmd = NVMediaConverter.buildAudioDecodeCommand(" ", data.filePath, data.outputPath)
+                                transcodeCmd = NVMediaConverter.buildAudioDecodeCommand(" ", data.filePath, decodedPath)
                             } else {
                                 transcodeTag = "audioResample"
-                                transcodeCmd = NVMediaConverter.buildAudioResampleCommand(" ", data.filePath, data.outputPath, 16000)
+                                transcodeCmd = NVMediaConverter.buildAudioResampleCommand(" ", data.filePath, decodedPath, 16000)
                             }
                             LOG.info("nv.cvt: {}: {}", transcodeTag, transcodeCmd)
-                            FFmpeg.execute(transcodeCmd, " ")
+                            val transcodeRc = FFmpeg.execute(transcodeCmd, " ")
+                            if (transcodeRc == 0) {
+                                data.outputPath = decodedPath
+                            } else {
+                                LOG.error("nv.cvt: {} failed, rc:{}, file:{}", transcodeTag, transcodeRc, data.filePath)
+                                FileUtils.safeDelete(decodedPath)
+                            }
                             // Integer arithmetic, so progress moves in whole steps per finished
                             // task: with progressStart 0, progressAfterDecoded 40 and total 4,
                             // taskId 1 reports 0 + 2*40/4 = 20.
@@ -94,10 +104,14 @@
                         return
                     }
                     callback?.onProgress(progressAfterDecoded)
-                    // If the first slice never got an output path, the method returns before
-                    // mixing or encoding, and transcodePath is left unset.
+                    // All other slices are positioned relative to the first one, so without it
+                    // there is no track: the method returns before mixing or encoding, and
+                    // transcodePath is null. Progress still reaches its final value.
                     val filePath = waitingForDecode[0]?.outputPath
                     if (filePath == null) {
+                        LOG.error("tag:{}, first audio slice not decoded, no audio track", tag)
+                        transcodePath = null
+                        callback?.onProgress(progressAfterEncoded)
                         return
                     }
                     val fileName = File(filePath).name
@@ -111,8 +125,8 @@
                     // encode, defaulting to 16000 Hz mono when that slice has no audio info.
                     val sampleRate = audioInfo?.samplerate ?: 16000
                     val channels = audioInfo?.channels ?: 1
-                    // The accumulator starts as slice 0's decoded PCM; each mix pass below
-                    // replaces it with the newly mixed file.
+                    // The accumulator starts as slice 0's decoded PCM; each successful mix pass
+                    // below replaces it with the newly mixed file.
                     transcodePath = filePath
                     if (waitingForDecode.size == 1) {
                         LOG.debug("tag:{}, single audio transcode job done", tag)
@@ -130,24 +144,42 @@
                     }
 
                     LOG.debug("tag:{}, all audio transcode jobs({}) done", tag, waitingForDecode.size)
+                    // False as long as the accumulator is still slice 0's own PCM, which can last
+                    // beyond the first pass when slices are left out.
+                    var mixed = false
                     // mix each further slice into the accumulated track, offset by its timestamp delay
                     for (i in 1 until waitingForDecode.size) {
-                        // The accumulated track gets 8.5 only on the first pass and only if slice
-                        // 0's path contains "_da."; on every later pass it gets 2.5.
-                        val volumeToBeMixed = if (1 == i) if (transcodePath!!.lowercase().contains("_da.")) 8.5f else 2.5f else 2.5f
+                        val mixProgress: Int
+                        if (mixWithPCM) {
+                            // With progressAfterDecoded 40, progressAfterMixed 70 and total 4,
+                            // pass i=1 reports 40 + 2*30/4 = 55, and the last pass i=3 reports
+                            // exactly 70.
+                            mixProgress = progressAfterDecoded + (i + 1) * (progressAfterMixed - progressAfterDecoded) / total
+                        } else {
+                            mixProgress = progressAfterEncoded + (i + 1) * (progressAfterEncoded - progressAfterDecoded) / total
+                        }
+                        val slicePath = waitingForDecode[i]?.outputPath
+                        if (slicePath == null) {
+                            LOG.warn("tag:{}, audio slice {} not decoded, left out of the mix", tag, i)
+                            callback?.onProgress(mixProgress)
+                            continue
+                        }
+                        // The accumulated track gets 8.5 only until the first successful mix and
+                        // only if slice 0's path contains "_da."; after that it gets 2.5.
+                        val volumeToBeMixed = if (!mixed && transcodePath!!.lowercase().contains("_da.")) 8.5f else 2.5f
                         // The incoming slice is mixed at 8.5 unless its lowercased output name
                         // contains "_ca.", in which case it gets 2.5.
-                        val volume = if (!waitingForDecode[i]!!.outputPath!!.lowercase().contains("_ca.")) 8.5f else 2.5f
+                        val volume = if (!slicePath.lowercase().contains("_ca.")) 8.5f else 2.5f
                         // The delay is the offset of slice i's timestamp from slice 0's. The
                         // accumulator is always placed at delay 0, so each slice is positioned
                         // relative to the start of slice 0.
                         val delay = NVTFileUtils.parseTimestamp(waitingForDecode[i]!!.filePath) - baseTimestamp
-                        // Names grow with each pass: "clip_ca.m4a" with delay 500 becomes
-                        // "clip_ca.m4a-500", and then with delay 1200 becomes
+                        // Names grow with each successful pass: "clip_ca.m4a" with delay 500
+                        // becomes "clip_ca.m4a-500", and then with delay 1200 becomes
                         // "clip_ca.m4a-500-1200". This keeps every intermediate mix in its own
                         // file.
-                        fileNameWithoutExt = String.format("%s-%d", fileNameWithoutExt, delay)
-                        val outputPcmPath = File(cacheDir, fileNameWithoutExt + if (mixWithPCM) ".pcm" else ".ts").absolutePath
+                        val mixedName = String.format("%s-%d", fileNameWithoutExt, delay)
+                        val outputPcmPath = File(cacheDir, mixedName + if (mixWithPCM) ".pcm" else ".ts").absolutePath
                         val mixCmd: String
                         if (mixWithPCM) {
                             mixCmd = NVMediaConverter.buildAudioMixCommand(" "
@@ -160,16 +192,15 @@
                                     , volumeToBeMixed, volume, 0, delay)
                         }
                         LOG.info("nv.cvt: audioMix: {}", mixCmd)
-                        FFmpeg.execute(mixCmd, " ")
-                        transcodePath = outputPcmPath
-                        val mixProgress: Int
-                        if (mixWithPCM) {
-                            // With progressAfterDecoded 40, progressAfterMixed 70 and total 4,
-                            // pass i=1 reports 40 + 2*30/4 = 55, and the last pass i=3 reports
-                            // exactly 70.
-                            mixProgress = progressAfterDecoded + (i + 1) * (progressAfterMixed - progressAfterDecoded) / total
+                        val mixRc = FFmpeg.execute(mixCmd, " ")
+                        if (mixRc == 0) {
+                            transcodePath = outputPcmPath
+                            fileNameWithoutExt = mixedName
+                            mixed = true
                         } else {
-                            mixProgress = progressAfterEncoded + (i + 1) * (progressAfterEncoded - progressAfterDecoded) / total
+                            // The accumulator stays as it was, so only this slice is lost.
+                            LOG.error("nv.cvt: audioMix failed, rc:{}, file:{}", mixRc, slicePath)
+                            FileUtils.safeDelete(outputPcmPath)
                         }
                         LOG.debug("nv.cvt: audioMix done:{}/{}, {}%", i, total, mixProgress)
                         callback?.onProgress(mixProgress)
